The tagged `d` in `LogUtils` handles short and long messages in separate branches, and the 3072-character limit is written out as `3 * 1024` in four places. A change to the limit that misses one of them could lose or repeat text in the log. State the limit once and simplify the splitting logic, while every message still produces exactly the same log output.

The tagged `d` first checks `App.isDebug`, a non-empty `tag` and a non-empty `msg`. It then takes one of two paths. A message of at most `3 * 1024` characters goes straight to `Log.d`. A longer one is copied into `temp`, and a loop cuts 3072 characters from the front until no more than 3072 remain, after which a last `Log.d` prints the rest. The expression `3 * 1024` appears in the branch condition, in the loop condition and in both `substring` calls. Those last two must agree: if only the first were lowered, the characters between the two limits would silently vanish from the log.

The short branch is not really a separate case. A message that fits is simply a message with one piece, and the loop followed by the final `Log.d` would already handle it. What the method wants is "cut this string into pieces of a fixed size and print each", which is exactly what `chunked` in the Kotlin standard library does, including a shorter last piece. I will call it with a private constant, `MAX_PIECE_LENGTH`, declared next to `TAG`, so that the limit has one definition. I could keep the loop and only replace the four expressions with the constant, but that would leave the mutable `temp` and three separate `Log.d` calls for one job. `chunked` does build a list of all pieces before the first one is printed. I accept that, because the call sits behind the `App.isDebug` check, and the present loop also copies the whole remaining text on every pass.

The boundaries need care, because the present comparisons are `<=` and `>`. A message of exactly 3072 characters goes out in one call today, and `chunked` also returns a single piece for it. With 6144 characters, the loop runs once, leaves 3072 in `temp` and prints that as the second piece; `chunked` gives two pieces of 3072 and no empty third one. A 7000-character message gives 3072, 3072 and 856 characters both before and after, so the example in the comment remains true and I keep it.

The outer condition stays as it is, so a null or empty tag and an empty message are still skipped. Callers see no difference. `BaseActivity`, for instance, passes short texts such as "onCreate", and each of them still results in one `Log.d` call with the same tag and text. The signature does not change, and the new constant is private, so nothing outside the object can come to depend on it.

A test should record the `Log.d` calls for lengths of 1, 3072, 3073, 6144 and 7000. It should check the length of each piece, and also that the pieces joined in order equal the original message. The 3073 case is the most useful one, since it must give a full piece followed by a single character, and an off-by-one error in the limit would show up there first.

@@ -14,6 +14,9 @@
 
 object LogUtils {
     private const val TAG = "LogUtils"
+
+    // Longest piece, in characters, that the tagged d hands to Log.d in one call.
+    private const val MAX_PIECE_LENGTH = 3 * 1024
 
 
     @JvmStatic
@@ -54,22 +57,10 @@
         msg ?: return
         // This overload also skips a null or empty tag and an empty message.
         if (App.isDebug && !tag.isNullOrEmpty() && msg.isNotEmpty()) {
-            if (msg.length <= 3 * 1024) {
-                Log.d(
-                    tag, msg
-                )
-            } else {
-                var temp: String = msg
-                // A 7000-character message goes out as 3072, then 3072, then the last 856
-                // characters.
-                while (temp.length > 3 * 1024) {
-                    val substring = temp.substring(0, 3 * 1024)
-                    temp = temp.substring(3 * 1024)
-                    Log.d(
-                        tag, substring
-                    )
-                }
-                Log.d(tag, temp)
+            // A message that fits is a single piece. A 7000-character message goes out as 3072,
+            // then 3072, then the last 856 characters.
+            msg.chunked(MAX_PIECE_LENGTH).forEach { piece ->
+                Log.d(tag, piece)
             }
         }
     }
